An activity opens differently depending on how it is reached. When the set has a single activity and saving is off, the activity opens directly. When it is picked in the dialog, it goes through a separate routine. The two routines disagree in two ways. An activity whose config file name is empty clears the workspace from the dialog, but is passed on as a config to load when opened directly. And when the save applet cannot be found, the dialog shows nothing at all, while the direct path still shows the instructions. Opening an activity should behave the same on both paths.

There are two ways to open an activity today. showActivity handles the case where the list holds exactly one activity and saving is off, so the dialog is skipped. executeCommand handles a Load with selection 1 from the dialog. Both do the same job: show the activity's document in the instructions frame, then, when canLoad is set, ask the save applet to load the activity's config or only clear the workspace. The code for this is written twice, and the two copies have drifted apart.

The first difference is the test for whether an activity has a config. In executeCommand a config is loaded only when configFile is non-null, non-empty and not "0". In showActivity only null or "0" counts as "no config", and the doc comment above it says outright that an empty string goes to loadConfig. The same activity-set XML can therefore produce two results. Take an entry whose config_file attribute is empty. The loader passes the attribute value through as configFile, so it may well arrive as "". Picked from the dialog, it calls saveApplet.clearWorkspace() and then setConfig("", id). Opened directly, it calls saveApplet.loadConfig("", id, title, "false"), which asks the save applet for a config with an empty file name. The dialog's reading is the right one, because an empty name cannot refer to a file. For an entry with config_file "0", both paths already clear the workspace, so only the empty case disagrees.

The second difference is the order of work when the save applet is missing. executeCommand looks up the save applet before anything else whenever canLoad is set or selection is 2. If getApplet returns null, it returns straight away, so with canLoad on and no save applet, picking an activity in the dialog does nothing visible. showActivity shows the document first and only then looks for the save applet, so the user at least gets the instructions. The instructions do not depend on the save applet at all, and the direct path already treats them that way, so the dialog path should too.

Fixing this in two places would leave the duplication, and the copies would drift again. Instead, I pull the shared behaviour into one private method, openActivity, which takes the ActivityEntry. It shows workspaceUrl plus the entry's file in "instructions". When canLoad is set, it fetches the save applet, returns quietly if it is missing, and either loads the config with "false" as the last argument or clears the workspace and calls setConfig. The config test becomes a small private predicate, hasConfig, that rejects null, empty and "0". Both are private, so nothing outside the class can come to depend on them.

showActivity becomes a thin wrapper: it takes the entry at the given index from aActivities and hands it to openActivity. Its doc comment, which currently documents the disagreement, now says that null, empty and "0" all mean no config, and that the instructions are shown even without a save applet.

In executeCommand I handle the Load-with-selection-1 case first, before the shared save-applet lookup. It takes the entry at the activity list's selected index, passes it to openActivity and returns. Everything after that is unchanged for the other commands. The lookup still runs under canLoad or selection 2 and still returns when the applet is missing. The Load branch now holds only the canSave-and-selection-2 case for saved configs, and the Delete branch is untouched. The doc comment of executeCommand said the save applet is needed with canLoad set and that nothing happens at all when it is missing. That is no longer true for an activity, so I reword it to say the instructions still appear and only the config step is skipped.

I considered keeping the single upfront lookup and just moving showDocument above it for selection 1. That would tangle the guard further and still leave two copies of the config decision. Another option was to change only showActivity's condition to match the dialog's. That fixes the empty-string case but leaves the missing-applet difference, and the next edit to either copy could reopen both.

The saved-config branch keeps passing "true" as the last argument to loadConfig. The comment there, saying saved configs differ from activity configs only in that argument, stays accurate because openActivity still passes "false" for activities.

On edge cases: with canLoad off, both paths only show the document, as before, and getApplet is never called. With canLoad on and the save applet present, the calls made for a config of "0", null or a real file name are exactly what they were on both paths. Only an empty name opened directly changes, from loadConfig to clearWorkspace plus setConfig. With canLoad on and no save applet, the dialog path now shows the instructions before returning, which matches the direct path.

The lookup order for selection 1 also changes slightly. The list index is read and the document shown before getApplet runs, where previously getApplet came first. getApplet can sleep up to four seconds while retrying, so the instructions now appear before that wait rather than after it. I count that as part of the same alignment.

activitiesDlg still calls showActivity(0) for the single-activity case, and the dialog still calls executeCommand, so no caller needs to change. addActivityEntry, the loaders and the public fields are untouched. The existing test that calls showActivity(0) keeps working. Any expectation it holds for an entry with an empty config file would now see a cleared workspace rather than a load.

A test should pin down the cases where the paths used to differ. First, an entry with configFile "" opened through showActivity with canLoad set should clear the workspace and call setConfig, not loadConfig. Second, the same entry chosen in the dialog should do exactly the same. Third, with canLoad set and no save applet reachable, a dialog Load of an activity should still request the instructions document. Finally, a real file name should still reach loadConfig with "false" on both paths.

@@ -101,39 +101,28 @@
 	}
 
 	/**
-	 * selection is 1 for the activity list and 2 for the config list. The save applet is needed
-	 * with canLoad set and for a saved config, which saving alone lists; when it is not found,
-	 * nothing happens at all.
+	 * selection is 1 for the activity list and 2 for the config list. An activity opens exactly as
+	 * showActivity opens one: its instructions are shown even when the save applet is missing,
+	 * and only the config step is skipped then. For anything else the save applet is needed with
+	 * canLoad set and for a saved config, which saving alone lists; when it is not found, nothing
+	 * happens at all.
 	 */
 	public void executeCommand(ActivitiesDialog d) {
 		SaveApplet saveApplet=null;
 		ActivityEntry thisActivity;
+		// An activity opens the same way as a single activity outside the dialog, so its
+		// instructions appear even when the save applet is missing.
+		if (d.command.equals("Load")&&d.selection==1) {
+			thisActivity=(ActivityEntry)aActivities.elementAt(d.activityList.getSelectedIndex());
+			openActivity(thisActivity);
+			return;
+		}
 		if (canLoad||d.selection==2) {
 			saveApplet=(SaveApplet)getApplet("save");
 			if (saveApplet==null) return;
 		}
 		if (d.command.equals("Load")) {
-			if (d.selection==1) {
-				thisActivity=(ActivityEntry)aActivities.elementAt(d.activityList.getSelectedIndex());
-				// Show the instructions
-				showDocument(workspaceUrl+thisActivity.file, "instructions");
-				// If the user has Load permissions, load the activity's config,
-				// or just clear the workspace when it has none.
-				if (canLoad) {
-					// An empty config file name or "0" means the activity has no config, so the
-					// workspace is only cleared.
-					if ((thisActivity.configFile!=null)&&(thisActivity.configFile.length()>0)&&!thisActivity.configFile.equals("0")) {
-						saveApplet.loadConfig(thisActivity.configFile,
-								thisActivity.id,thisActivity.title,"false");
-					}
-					else {
-						saveApplet.clearWorkspace();
-						saveApplet.setConfig(thisActivity.configFile,
-								thisActivity.id);
-					}
-				}
-			}
-			else if (canSave&&d.selection==2) {
+			if (canSave&&d.selection==2) {
 				// Load the selected saved configuration
 				thisActivity=(ActivityEntry)aConfigs.elementAt(d.configList.getSelectedIndex());
 				// Saved configs differ from activity configs only in the last argument, "true"
@@ -308,34 +297,42 @@
 	}
 	
 	/**
-	 * Only null or "0" counts as "no config" here; an empty string goes to loadConfig.
+	 * Opens an activity the same way the dialog does: null, an empty string or "0" all count as
+	 * "no config", and the instructions are shown even when the save applet is missing.
 	 */
 	public void showActivity(int activity) {
-		ActivityEntry showThis;
-		showThis=(ActivityEntry)aActivities.elementAt(activity);
-
+		openActivity((ActivityEntry)aActivities.elementAt(activity));
+	}
+
+	/**
+	 * Shows the activity's instructions and, with canLoad set, loads its config through the save
+	 * applet, or only clears the workspace when it has none. When the save applet cannot be
+	 * found, only the instructions are shown.
+	 */
+	private void openActivity(ActivityEntry entry) {
 		// Show the content associated with this activity
 		// in the instructions frame.
-		showDocument(workspaceUrl+showThis.file, "instructions");  
-
-		// Now call the savapplet to clear the workspace and 
-		// load the workspace using the config file associated
-		// with this activity
-
-		// We just want "clear workspace" if there is no 
-		// configuration associated with this activity
-		if (canLoad) {
-			SaveApplet saveApplet=(SaveApplet)getApplet("save");
-			if (saveApplet==null) return;
-			if ((showThis.configFile==null)||(showThis.configFile.equals("0"))) {
-				saveApplet.clearWorkspace();
-				saveApplet.setConfig(showThis.configFile,showThis.id);
-			}
-			else {
-				saveApplet.loadConfig(showThis.configFile,showThis.id,
-						showThis.title,"false");
-			}
-		}    
+		showDocument(workspaceUrl+entry.file, "instructions");
+		if (!canLoad) return;
+		SaveApplet saveApplet=(SaveApplet)getApplet("save");
+		if (saveApplet==null) return;
+		if (hasConfig(entry.configFile)) {
+			saveApplet.loadConfig(entry.configFile,entry.id,
+					entry.title,"false");
+		}
+		else {
+			// We just want "clear workspace" if there is no
+			// configuration associated with this activity
+			saveApplet.clearWorkspace();
+			saveApplet.setConfig(entry.configFile,entry.id);
+		}
+	}
+
+	/**
+	 * A null, empty or "0" config file name means the activity has no config.
+	 */
+	private boolean hasConfig(String configFile) {
+		return (configFile!=null)&&(configFile.length()>0)&&!configFile.equals("0");
 	}
 
 	/**
